The log screen test claims to check that the screen keeps the user's place once they scroll away from the end. That check only compares the scroll offset before and after three more requests. If the screen simply stopped refreshing once scrolled away, the offset would also stay put, and the test would still pass. The test also never shows that following resumes when the user returns to the end, or that all forty requests reached the screen. The test should fail for a screen that freezes or stops following, not only for one that jumps.

The log test opens the log screen after one request and checks that the first line is there. It then makes forty requests to a missing file and idles the main looper for 100 ms. At that point it checks two things: the text contains "GET /files/missing.txt", and the scroll offset equals the log view's height minus the scroll view's height. Next it scrolls to half that offset, remembers the position as middle, makes three more requests with a 100 ms idle after each, and asserts that the offset is still middle.

That last assertion is where the test is weak. It tells "kept its place" apart from "jumped to the end", but not from "never refreshed". A screen that stops updating once the user leaves the bottom leaves the scroll offset alone. So does a screen whose refresh is dropped by a throttle, or one that throws away the new text. For each of these the current test reports success. The comment above the scroll says later refreshes must not pull the view back to the end. The test needs proof that refreshes actually happened, or the claim means nothing.

The forty-request check has a milder form of the same gap. It uses contains, so a single missing.txt line is enough, even if only the first refresh landed. Nothing checks either that the text really outgrew the viewport. The comment says forty requests are enough, but the halfway position only makes sense if there is room to scroll.

I want a way to count the request lines in the text. The shown text is a plain string, and each request line holds the method and path, as the first assertion shows with "I/HTTP: 127.0.0.1 GET /files/". Counting non-overlapping occurrences of "GET /files/" therefore counts every request to /files/ and to /files/missing.txt alike. I add a small static helper next to textOf that walks the string with indexOf. I record the count right after the first assertion. That baseline means I never assume how many lines the screen starts with, since launch and setup might log something of their own. After the forty requests, the count must be the baseline plus forty. This assumes each request writes one line containing that substring. That is probably so, given the line format, and the log most likely keeps at least some fifty lines without trimming. I would check both if the new assertion ever misfires.

Before the bottom assertion I add a check that the log view is taller than the scroll view. If it were not, the bottom offset would be zero or below. The halfway scroll would then land at the top, which is also the end, and following could not be told apart from staying put. After the halfway scroll I also assert that middle is below the bottom offset. I record the log view's height there as well.

After the existing assertEquals on middle, I add two checks. The count must have grown by three, and the log view must be taller than the recorded height. Together they say the three refreshes really put their lines on screen, below the viewport, while the offset stayed at middle. Only then does the unchanged offset mean the screen chose not to follow.

Then I scroll back to the end with scrollTo, using the current height minus the viewport. I repeat the same three-request loop with its 100 ms idles and assert two things: the count grew by three again, and the offset once more equals the log height minus the scroll height. This covers the other half of the behaviour the header comment describes. The screen follows the end while at the bottom, and that must hold again after the user comes back, not only before they first leave. A screen that latched "scrolled away" for good would pass today and fails now.

I keep the shape of the second loop identical to the existing one, with request, then idleFor of 100 ms, three times. The existing comment notes that with no frames, a refresh within 250 ms of the last one scrolls at once. Reusing the same cadence keeps the new part under the same conditions the existing part was written for. A different pace might wander into throttling behaviour the test is not about. I considered pulling the loop into a helper, but two short loops read more plainly than a helper whose only caller is this test. The existing loop carries its own explanatory comment that I would rather not move.

Two examples show the effect. Say the log view measures 1200 px and the scroll view 800 px after the forty requests. The bottom offset is 400, and the halfway scroll sets middle to 200. Now imagine a screen that stops refreshing when scrolled away. Under the present lines, the offset stays 200 and the test passes. Under the new lines, if the baseline count was 1 it is 41 after the forty requests, and the expected 44 after the three more requests does not match the 41 still shown, so the test fails. For a correct screen, the count reads 44 and the height exceeds 1200. After the return to the end, the count reads 47 and the offset equals the new height minus 800.

Nothing existing is loosened. Every current assertion stays in place with the same values, and the new checks sit alongside them. The About test and tapLink are untouched, because their purpose is separate from the log's scrolling. The helper is static and package-visible like textOf, so it fits the file's style. It needs no new import, since it uses only String.indexOf.

@@ -37,6 +37,13 @@
         return Robolectric.buildActivity(TextViewActivity.class, intent).setup().get().findViewById(R.id.textViewTv);
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @Test
     public void logScreenShowsRequestsAsTheyCome() throws Exception {
         launch();
@@ -46,6 +53,8 @@
         TextView log = textOf(shadowOf(activity).getNextStartedActivity());
         // Each log line holds the level and tag, the client address, the method and the path.
         assertTrue(log.getText().toString().contains("I/HTTP: 127.0.0.1 GET /files/"));
+        // Request lines shown so far; each later request must add exactly one.
+        int requests = count(log.getText().toString(), "GET /files/");
         android.widget.ScrollView scroll = (android.widget.ScrollView) log.getParent();
         scroll.setSmoothScrollingEnabled(false); // no frames are drawn here to run a smooth scroll
         // Forty requests add enough lines to make the text taller than the scroll view.
@@ -53,17 +62,40 @@
         // idleFor advances the main looper by 100 ms and runs the refreshes posted in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(log.getText().toString().contains("GET /files/missing.txt"));
+        // Every one of the forty requests must reach the screen, not just the first refresh.
+        requests += 40;
+        assertEquals(requests, count(log.getText().toString(), "GET /files/"));
         // Being at the bottom means the scroll offset equals the content height minus the viewport
         // height.
+        // The text must be taller than the viewport, or the bottom is also the top and nothing
+        // below tells following apart from staying put.
+        assertTrue(log.getHeight() > scroll.getHeight());
         assertEquals(log.getHeight() - scroll.getHeight(), scroll.getScrollY());
         // Scrolls halfway up; later refreshes must not pull the view back to the end.
         scroll.scrollTo(0, scroll.getScrollY() / 2);
         int middle = scroll.getScrollY();
+        // A position short of the end, so a pull back to the end would show as a change.
+        assertTrue(middle < log.getHeight() - scroll.getHeight());
+        int height = log.getHeight();
         for (int i = 0; i < 3; i++) { // with no frames, a refresh within 250 ms of the last scrolls at once
             get(url);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertEquals(middle, scroll.getScrollY());
+        // Staying put must not come from refreshes stopping: the three requests are shown and
+        // the text has grown below the viewport.
+        requests += 3;
+        assertEquals(requests, count(log.getText().toString(), "GET /files/"));
+        assertTrue(log.getHeight() > height);
+        // Scrolling back to the end resumes following.
+        scroll.scrollTo(0, log.getHeight() - scroll.getHeight());
+        for (int i = 0; i < 3; i++) {
+            get(url);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        requests += 3;
+        assertEquals(requests, count(log.getText().toString(), "GET /files/"));
+        assertEquals(log.getHeight() - scroll.getHeight(), scroll.getScrollY());
     }
 
     /** Taps the link to url in the About text. */
